A course-label row whose wrapper data is null keeps whatever the recycled holder showed before. It can display another row's label grid, and tapping it opens the drawer screen for that row's child. Such a row should look like a row with no labels and show the "暂无标签" placeholder.

`settoptitle` sets the position tags on `rell` and `recyclerView`, then does all of its view work inside `if (labelWrapper != null)`. That block chooses the visibility of the label grid, hides `recyclerView_iv_img`, and shows or hides `message_info`. When `item.mData` is null, none of this runs. The method's own doc says every view then keeps the state the recycled holder had.

Take a holder that was last bound to a row whose wrapper had three child labels. Its grid is VISIBLE, it holds a `CourseTextAdapter` with those three labels and a live child-click listener, and `message_info` is GONE. If that holder is later bound to a row with a null wrapper, the three labels stay on screen. Tapping one still starts `Serach_Course_DrawerLayoutActivity` with the old child's name and id. With the fix, the same binding hides the grid and the image grid and shows "暂无标签". That matches what an empty or null child list already produces.

I considered turning the null wrapper into a null `childLabels` and removing the outer `if`. That would re-indent the whole block for no gain. An `else` branch on the existing check is smaller and leaves the non-null path exactly as it is. The branch sets the same four view states the non-null path reaches when the child list is null or empty: grid GONE, image grid GONE, message VISIBLE with "暂无标签". The two paths therefore cannot drift apart in what they show. I leave the old adapter attached to the hidden grid, because a GONE view receives no taps. The next binding with a non-empty child list replaces the adapter anyway.

The doc comment on `settoptitle` has to change, because it currently describes the stale-state behaviour. Nothing else changes: `setTopHead`, the click handling and the item-type mapping stay as they are.

A test should bind one holder first to a wrapper with non-empty children and then to a null wrapper. It should check that `recyclerView` and `recyclerView_iv_img` end up GONE and that `message_info` is VISIBLE with "暂无标签". A second case should bind a null wrapper to a fresh holder and expect the same state.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Binds a TYPE_TOP_Title row, whose mData must be a SubjectDataLableWrapper; with a null
-     * wrapper, only the two tags are set and every view keeps the state the recycled holder had.
+     * Binds a TYPE_TOP_Title row, whose mData must be a SubjectDataLableWrapper; a null wrapper is
+     * shown like a wrapper without child labels, so a recycled holder never keeps the grid of the
+     * row it showed before.
      */
     private void settoptitle(final BaseViewHolder holder, MultiItem item) {
         SubjectDataLableWrapper labelWrapper = ((SubjectDataLableWrapper) item.mData);
@@ -149,6 +150,13 @@
             } else {
                 message_info.setVisibility(View.GONE);
             }
+        } else {
+            // No wrapper means no labels: reset every view the non-null path would set, so the
+            // previous row's grid and its click listener are not left showing.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView_iv_img.setVisibility(View.GONE);
+            message_info.setVisibility(View.VISIBLE);
+            message_info.setText("暂无标签");
         }
     }
 
